A PreUpgradeSu element may hold AddJavaLM and RemoveJavaLM children in any mixture, but their relative order is lost once parsed. Printing always writes every AddJavaLM before any RemoveJavaLM, and validation visits them the same way, so a document that removes first and adds afterwards comes back rearranged.

Print and validate the children in document order, and let callers fetch both kinds together in that order. The separate lists must keep working. Children appended to a list after parsing follow the parsed ones; replacing either list through its setter returns to adds before removes.

The class keeps its children in two vectors, myAddJavaLM and myRemoveJavaLM, and each create method appends to its own one. Within one kind the document order survives, because addElement puts the new child last. Between the kinds nothing is recorded. Once parsing is over, the object cannot tell whether a given RemoveJavaLM stands before or after a given AddJavaLM.

The field comment hides this. It says the sub-elements are appended in document order and that print and validate walk them in that same order. That holds for each vector alone, but both methods run through all of myAddJavaLM and only then through myRemoveJavaLM. A reader who trusts the comment expects the output to mirror the input, and for a mixed element it does not.

Take an element whose children are RemoveJavaLM R1, AddJavaLM A1 and RemoveJavaLM R2, in that order. Today myAddJavaLM holds A1 and myRemoveJavaLM holds R1 and R2, so print writes A1, R1, R2 and validate visits them in that sequence too. What I want from both is R1, A1, R2. For removals and additions of load modules the sequence plausibly carries meaning, since removing something and then adding it is not the same as the reverse, and a printed form that swaps them misleads whoever reads it.

The most direct cure would be a single mixed list that replaces the two vectors. I decide against it, because the existing accessors and setters deal in one list per kind. getRemoveJavaLMs returns the field itself, so a caller may change the list through it, and setAddJavaLM stores the Vector it is given by reference. With one mixed list those methods would have to filter into copies, and a change made through a returned list would silently stop having any effect.

So the two vectors stay the authority on which children exist, and I add a third one, myParsedJavaLMOrder, which only remembers how the parsed children interleave. Both create methods put the new child into their own list and into this one. They still return the same new object, now through a local variable instead of a cast on lastElement.

Because the lists can change after parsing, I cannot simply walk the recorded order and print it: that would show children a caller has taken out and miss those put in. Instead mergeJavaLMs uses the record as a guide. For each recorded child it looks for that child in each list from the current position onwards, and copies everything up to and including it. Whatever remains at the end is copied as well, adds first and removes after.

This gives two useful guarantees. Every element of both lists appears exactly once, since each list is copied from front to back and its position never moves backwards. And the order inside each list is always the order the list itself has, even if a caller has rearranged it. A recorded child that is gone from its list is simply not found: indexOf gives -1, the copying loop does not run, and the position stays where it is.

Following the example through: R1 is not in the add list, so nothing is copied there; it is at index 0 of the remove list, so R1 is copied and that position becomes 1. A1 is at index 0 of the add list and is copied next. R2 is at index 1 of the remove list and comes last. Nothing is left over, and the result is R1, A1, R2. For a document that already has its adds before its removes, the merged order equals today's, so if a schema demands that arrangement, nothing changes for such input.

Additions after parsing deserve a thought. Suppose A1 and then R1 are parsed, and a caller appends A2 to the add list. Today print gives A1, A2, R1. With the merge it gives A1, R1, A2, because A2 has no recorded place and falls into the remainder. I find that right: something appended later follows what the document contains. It is a visible difference, though, so it belongs in the description of the wanted behaviour.

The setters are another matter. When setAddJavaLM or setRemoveJavaLM swaps in a whole list, the recorded order describes children that may no longer be there. If I kept it, replacing the adds with a fresh list B1 while R1 is recorded would yield R1 and then B1, reversing what such a caller gets today for no good reason. So both setters empty the record, the merge has only remainders to copy, and the result is B1, R1 as now. The cost is that setting a filtered copy of a parsed list also forgets the interleaving, which I accept for a rule that can be stated in one sentence.

A null list still fails as the comment in setAddJavaLM warns. The setter accepts it, and mergeJavaLMs asks both lists for their size at once, so print, validate and the new accessor throw NullPointerException. In print this happens after the line with the closing bracket is written, where the call to elements fails today as well. I extend the comment to mention the accessor.

In print and validate the two loops become one, and the element type has to be chosen per child. I use instanceof with the same casts the loops already make, rather than calling through DocumentObjectInterface, since whether that interface declares both print and validate still has to be checked. The indentation passed to the children is unchanged. In validate, the checks on each list as a whole still run first, on the two separate vectors; only the sequence of the children's own validation changes. If one of them throws, the first offender in the document is now the one that surfaces.

For callers I add getJavaLMsInDocumentOrder, which returns a freshly built Vector as a Collection. Unlike the list from getRemoveJavaLMs, changing it does not affect the object, and its comment says so. I put it on the class only: PreUpgradeSuInterface is declared elsewhere, and widening it would oblige every other implementer. InstallStep and VerifyStep both print this element, so both pick up the corrected order without any change, and the sequence transformers only touch the phase and the forced flag here, so they are unaffected.

A test should pin down the mixed case first: create R1, A1, R2 and check that the accessor and the printed text both give that sequence, while the two separate getters still return one kind each. Then a child appended to a returned list should come last, and one taken out should vanish without disturbing the rest. Finally, a call to either setter should bring back adds before removes, and an element without children should print only its own opening and closing lines.

@@ -51,11 +51,16 @@
 	private String myPhase = null;
 	private String myJavaHeapSize = null;
 	/**
-	 * Sub-elements are appended in document order by the create methods. print and validate walk
-	 * them in that same order.
+	 * Sub-elements are appended in document order by the create methods, one list per kind.
+	 * These two lists alone decide which sub-elements exist.
 	 */
 	private Vector myAddJavaLM = new Vector(1);
 	private Vector myRemoveJavaLM = new Vector(1);
+	/**
+	 * The parsed sub-elements of both kinds in document order. It only tells how the two lists
+	 * above interleave, so that print and validate can walk them in that order.
+	 */
+	private Vector myParsedJavaLMOrder = new Vector(2);
 
 	public PreUpgradeSu( AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
 		super(aLocator);
@@ -131,6 +136,21 @@
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "getRemoveJavaLMs()");
 		return myRemoveJavaLM;
+	}
+
+	/**
+	 * This method is used to get the AddJavaLMs and the RemoveJavaLMs together, in the order in
+	 * which they stand in the document. Sub elements appended to a list after parsing follow the
+	 * parsed ones. Once a list has been replaced by its set method, all AddJavaLMs come before
+	 * the RemoveJavaLMs.
+	 * @return  a new Vector of AddJavaLM and RemoveJavaLM objects. Changing it does not alter this object.
+	 * @see AddJavaLM
+	 * @see RemoveJavaLM
+	 */
+	public Collection getJavaLMsInDocumentOrder() {
+		if (UpgradeTrace.valid(getClass(), 25))
+			UpgradeTrace.debug(getClass(), 25, "getJavaLMsInDocumentOrder()");
+		return mergeJavaLMs();
 	}
 
 	/**
@@ -245,15 +265,16 @@
 			aPrintStream.println("  " + anIndentation + PreUpgradeSuAttributeName.ForcedPreUpgrade.getValue() + " = \"" + myForcedPreUpgrade + "\"");
 		}
 		aPrintStream.println("  " + anIndentation + ">");
-		Enumeration e = myAddJavaLM.elements();
+		// Both kinds of children are printed in one pass, in document order.
+		Enumeration e = mergeJavaLMs().elements();
 		while (e.hasMoreElements()) {
-			AddJavaLM p = (AddJavaLM) e.nextElement();
-			p.print(aPrintStream, "  " + anIndentation);
-		}
-		e = myRemoveJavaLM.elements();
-		while (e.hasMoreElements()) {
-			RemoveJavaLM p = (RemoveJavaLM) e.nextElement();
-			p.print(aPrintStream, "  " + anIndentation);
+			Object child = e.nextElement();
+			if (child instanceof AddJavaLM) {
+				((AddJavaLM) child).print(aPrintStream, "  " + anIndentation);
+			}
+			else {
+				((RemoveJavaLM) child).print(aPrintStream, "  " + anIndentation);
+			}
 		}
 		aPrintStream.println(anIndentation + "</" + InstallStepSubElementName.PreUpgradeSu.getValue() + ">");
 	}
@@ -267,8 +288,11 @@
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "setAddJavaLM(Vector aAddJavaLM)", "aAddJavaLM: " + aAddJavaLM);
 		// The given Vector is stored by reference and replaces the parsed list. Passing null makes
-		// print and validate throw NullPointerException.
+		// print, validate and getJavaLMsInDocumentOrder throw NullPointerException.
 		myAddJavaLM = aAddJavaLM;
+		// The parsed order does not describe the new list, so it is dropped. All AddJavaLMs then
+		// come before the RemoveJavaLMs.
+		myParsedJavaLMOrder.removeAllElements();
 	}
 
 	/**
@@ -291,6 +315,8 @@
 		if (UpgradeTrace.valid(getClass(), 25))
 			UpgradeTrace.debug(getClass(), 25, "setRemoveJavaLM(Vector aRemoveJavaLM)", "aRemoveJavaLM: " + aRemoveJavaLM);
 		myRemoveJavaLM = aRemoveJavaLM;
+		// The parsed order is dropped for the same reason as in setAddJavaLM.
+		myParsedJavaLMOrder.removeAllElements();
 	}
 
 	/**
@@ -343,15 +369,17 @@
 		// Element-level checks on each child list run before the children validate themselves.
 		PreUpgradeSuSubElementName.AddJavaLM.validate(myAddJavaLM, super.getLocatorData());
 		PreUpgradeSuSubElementName.RemoveJavaLM.validate(myRemoveJavaLM, super.getLocatorData());
-		Enumeration e = myAddJavaLM.elements();
+		// The children are visited in document order, so the first faulty one in the document is
+		// also the first one found.
+		Enumeration e = mergeJavaLMs().elements();
 		while (e.hasMoreElements()) {
-			AddJavaLM p = (AddJavaLM) e.nextElement();
-			p.validate();
-		}
-		e = myRemoveJavaLM.elements();
-		while (e.hasMoreElements()) {
-			RemoveJavaLM p = (RemoveJavaLM) e.nextElement();
-			p.validate();
+			Object child = e.nextElement();
+			if (child instanceof AddJavaLM) {
+				((AddJavaLM) child).validate();
+			}
+			else {
+				((RemoveJavaLM) child).validate();
+			}
 		}
 	}
 	
@@ -364,15 +392,58 @@
             UpgradeTrace.debug(getClass(), 25, "createRemoveJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
         // The new child is appended and then returned, so the parser can pass its nested elements
         // and attributes to it.
-        myRemoveJavaLM.addElement(new RemoveJavaLM(anAttributeList, aLocator));
-        return (RemoveJavaLM) myRemoveJavaLM.lastElement();
+        RemoveJavaLM removeJavaLM = new RemoveJavaLM(anAttributeList, aLocator);
+        myRemoveJavaLM.addElement(removeJavaLM);
+        myParsedJavaLMOrder.addElement(removeJavaLM);
+        return removeJavaLM;
     }
 
     private DocumentObjectInterface createAddJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator) throws ParseException {
     	if (UpgradeTrace.valid(getClass(), 25))
     		UpgradeTrace.debug(getClass(), 25, "createAddJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
-    	myAddJavaLM.addElement(new AddJavaLM(anAttributeList, aLocator));
-    	return (AddJavaLM) myAddJavaLM.lastElement();
+    	AddJavaLM addJavaLM = new AddJavaLM(anAttributeList, aLocator);
+    	myAddJavaLM.addElement(addJavaLM);
+    	myParsedJavaLMOrder.addElement(addJavaLM);
+    	return addJavaLM;
     }
 
+    /**
+     * Merges the two lists into a new Vector, guided by the parsed order. Every element of both
+     * lists is included once, and the order within each list is always kept.
+     */
+    private Vector mergeJavaLMs() {
+    	Vector merged = new Vector(myAddJavaLM.size() + myRemoveJavaLM.size());
+    	int nextAdd = 0;
+    	int nextRemove = 0;
+    	Enumeration e = myParsedJavaLMOrder.elements();
+    	while (e.hasMoreElements()) {
+    		// A parsed child is found in one of the lists at most. It is found in neither if a
+    		// caller has taken it out.
+    		Object parsed = e.nextElement();
+    		nextAdd = appendThrough(parsed, myAddJavaLM, nextAdd, merged);
+    		nextRemove = appendThrough(parsed, myRemoveJavaLM, nextRemove, merged);
+    	}
+    	// What remains has no parsed child after it in its own list.
+    	for (int i = nextAdd; i < myAddJavaLM.size(); i++) {
+    		merged.addElement(myAddJavaLM.elementAt(i));
+    	}
+    	for (int i = nextRemove; i < myRemoveJavaLM.size(); i++) {
+    		merged.addElement(myRemoveJavaLM.elementAt(i));
+    	}
+    	return merged;
+    }
+
+    /**
+     * Appends the elements of aSource from aStart up to and including aChild to aTarget. Nothing
+     * is appended if aChild is not found there.
+     * @return  the position in aSource to continue from.
+     */
+    private int appendThrough(Object aChild, Vector aSource, int aStart, Vector aTarget) {
+    	int end = aSource.indexOf(aChild, aStart);
+    	for (int i = aStart; i <= end; i++) {
+    		aTarget.addElement(aSource.elementAt(i));
+    	}
+    	return Math.max(aStart, end + 1);
+    }
+
 }
